The progress ring misbehaves on out-of-range input. Negative progress draws an arc backwards from 12 o'clock, and a maximum of zero leaves the arcs with a meaningless angle. Each arc should stay between empty and one full clockwise turn, and be empty when the maximum isn't positive.

Both drawProgress and drawTarget turn a progress value into an angle with 360 * (value / maxNum) and pass the result straight to drawArc. Nothing limits that result. The comment on maxNum says it should be nonzero because it is the divisor, but the arithmetic itself does nothing about a zero. Since the division is done in floats, a zero maximum doesn't throw. It quietly yields NaN or Infinity, and what the canvas then paints is not something this view should depend on.

Some values show the problem. With maxNum at 100 and a progress of -25, the sweep is -90, so a quarter ring runs anticlockwise to 9 o'clock and looks like real progress. With maxNum at 0, a progress of 0 gives NaN and a progress of 50 gives Infinity. Under the new rule all three give 0. A progress of 150 out of 100 gives 540 today and becomes 360, which is still a full ring, and 25 of 100 remains 90.

I want the rule in one private helper that both arcs call, because the two formulas are the same and must not drift apart. Rejecting bad values in the setters would be the alternative, but progress and maximum can probably arrive in either order, so a value that looks too large at one moment may be fine once the maximum is set. Deciding at draw time always uses the current pair and leaves the stored values alone. A negative maximum goes the same way as zero: -50 of -100 sweeps 180 today and will sweep 0, which I accept because a negative maximum has no sensible meaning for a ring.

The comment on maxNum has to change too, since zero gets a defined result. RoomLayoutBinding only looks the view up by id and casts it, so it is unaffected. A test should capture the sweep handed to drawArc for both arcs with progress below zero, inside the range, exactly at the maximum and above it, and then with a maximum of zero and a negative one.

@@ -31,8 +31,8 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
     /**
-     * Progress value that maps to a full 360° sweep. It should be nonzero, since it is the divisor
-     * of both sweeps.
+     * Progress value that maps to a full 360° sweep. It should be positive. With zero or less, both
+     * arcs get a sweep of 0.
      */
     private int maxNum = 100;
     /**
@@ -69,9 +69,7 @@
         RectF rect = new RectF(offset, offset,
                 getWidth() - offset, getHeight() - offset);
         float startAngle = -90;
-        // Example: progress 25 of 100 gives 360*0.25 = 90°, a quarter ring ending at 3 o'clock.
-        // Float division keeps the fractions of animated values.
-        float sweepAngle = 360 * (currentProgress / maxNum);
+        float sweepAngle = toSweepAngle(currentProgress);
         canvas.drawArc(rect, startAngle, sweepAngle, false, progressPaint);
     }
 
@@ -80,8 +78,20 @@
         RectF rect = new RectF(offset, offset,
                 getWidth() - offset, getHeight() - offset);
         float startAngle = -90;
-        float sweepAngle = 360 * (targetProgress / maxNum);
+        float sweepAngle = toSweepAngle(targetProgress);
         canvas.drawArc(rect, startAngle, sweepAngle, false, progressPaint);
+    }
+
+    /**
+     * Converts a progress value to a clockwise sweep, kept between 0 and a full 360° ring.
+     */
+    private float toSweepAngle(float progress) {
+        if (maxNum <= 0) {
+            return 0;
+        }
+        // Example: progress 25 of 100 gives 360*0.25 = 90°, a quarter ring ending at 3 o'clock.
+        // Float division keeps the fractions of animated values.
+        return 360 * Math.max(0, Math.min(1, progress / maxNum));
     }
 
     private void initPaints() {
